Callers have no way to open the figure-doctor entry screen so that it closes itself once the web page it leads to is closed. The screen already has a finish-on-web-close mode, but nothing can select it. Callers should be able to request that mode when they open the screen, and every existing way of opening it should keep working as it does today.

The screen already acts on goType when a BASE_WEB_FINISH event arrives. A value of 2 calls finishResult with FIGURE_MAIN_ACTIVITY_CODE, and any other value only sets needRefreshData. Nothing can ever produce 2, though. The static open stores only "internet", onGetBundle reads only that key, and onClick sets goType back to 1 before calling goByExperience. So the finishing branch cannot be reached, and a caller that wants to get control back after the estimate flow cannot ask for it.

I will add a three-argument open that takes a finishOnWebClose flag and stores a "goType" int of 2 or 1 beside "internet". The existing two-argument open will delegate with false, so all current calls such as open(activity, isHaveNetWork) compile and behave unchanged. onGetBundle will copy "goType" into the field only when the key is present, because the bundle it receives probably holds the intent extras that open puts in. A launch without the key, such as a plain intent carrying only "internet" or the washToFigureBundle path, keeps the default of 1. The reset in onClick must go, or the chosen mode would be overwritten on the first tap. Nothing else assigns goType, so dropping the reset changes nothing for launches that keep 1. I prefer a flag on open over a public setter: the mode belongs to how the screen is started, and the bundle is the existing channel for that.

Examples: open(activity, true) sets goType to 1, so closing the web page sets needRefreshData and the screen stays open, exactly as now. open(activity, true, true) sets goType to 2, so the same BASE_WEB_FINISH calls finishResult(FIGURE_MAIN_ACTIVITY_CODE). One edge case: BASE_WEB_FINISH is probably sent when any web page closes, including the login/register page that goByHaveInternet opens when there is no token. In mode 2 the screen therefore also closes after that page. That matches "finish on web close", and callers opt in explicitly.

The onClick comment that explained the reset to 1 has to change. The open javadoc has to mention the new key. A Robolectric test should launch with "internet" true and "goType" 2, post a BASE_WEB_FINISH event, and assert the activity is finishing. A second launch without "goType" should stay open with needRefreshData set.

@@ -146,12 +146,21 @@
     ConnectivityManager.NetworkCallback cellularCallback = null;
 
     /**
-     * Stores the flag under "internet", which onGetBundle reads back first, and starts this screen
-     * for a result with request code 264.
+     * Same as open(context, internet, false): closing the web page only schedules a refresh.
      */
     public static void open(BaseActivity context, boolean internet) {
+        open(context, internet, false);
+    }
+
+    /**
+     * Stores the flag under "internet", which onGetBundle reads back first, and the entry mode
+     * under "goType" (2 when finishOnWebClose, otherwise 1), then starts this screen for a result
+     * with request code 264. In mode 2 a BASE_WEB_FINISH finishes this screen.
+     */
+    public static void open(BaseActivity context, boolean internet, boolean finishOnWebClose) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("internet", internet);
+        bundle.putInt("goType", finishOnWebClose ? 2 : 1);
         context.startActivityForResult(bundle, FigureMainActivity.class, 264);
     }
 
@@ -164,6 +173,9 @@
             } else if (getIntent().getBundleExtra("washToFigureBundle") != null) {
                 Bundle washToFigureBundle = getIntent().getBundleExtra("washToFigureBundle");
                 haveInternet = washToFigureBundle.getBoolean("internet");
+            }
+            if (bundle.containsKey("goType")) {
+                goType = bundle.getInt("goType", 1);
             }
         }
     }
@@ -331,10 +343,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only llGotoEstimate is registered here. Setting goType to 1 makes a later
-        // BASE_WEB_FINISH mark data for refresh instead of finishing the screen.
+        // Only llGotoEstimate is registered here. goType keeps the value chosen when the screen
+        // was opened: 1 makes a later BASE_WEB_FINISH mark data for refresh, 2 finishes the screen.
         if (view.getId() == R.id.llGotoEstimate) {
-            goType = 1;
             goByExperience();
         }
     }
